activeWith runs a closure under a single model view, but the closure never learns which view is active. A script that has to compute the same thing under several views must loop by hand, call activeWith once per view and carry the loop variable into the closure. I want the closure to be able to receive the active view as its parameter. I also want one call that runs the same closure under each view of a collection, one view at a time, and returns the results in the collection's order. Existing scripts must keep working unchanged.

Today activeWith opens an IModelViewExecutionContext through self.executeWithThisView(), calls code.call() without arguments and lets try-with-resources close the context. Checked exceptions from the closure are rethrown through Throwables.propagate. The closure receives nothing. Inside it the script knows the view only if it captured the variable from outside. Running the same query under several views means writing the loop by hand and nesting activeWith inside it.

I want two additions that stay close to what activeWith already does. First, a closure that declares exactly one parameter receives the view that is active while it runs. Second, a new published extension on a collection of views runs the closure once per view and returns a List of the results in the collection's iteration order. This is the step scripts take after asking an object for its visible post-build variant views, provided those view types are IModelView instances, which is probably the case but still has to be checked. For that reason the new method accepts any Collection of IModelView subtypes and does not tie itself to the post-build interfaces.

Deciding when to pass the view needs care. In Groovy a closure written without an arrow has an implicit it parameter, and getMaximumNumberOfParameters returns 1 for it. An explicit no-argument closure returns 0. Today both are invoked with call(), so it is null. Under the new rule a one-parameter closure, implicit or declared, gets the view as its argument, and every other arity is still invoked with call() exactly as now. A closure that declares two parameters therefore fails in the same way it fails today, and a no-argument closure behaves the same. The only difference a caller can notice is that it, or the single declared parameter, is the view where it used to be null. That is the feature itself, and I don't expect a script to rely on getting null there.

I put the arity decision in a small private helper that activeWith calls. The collection method does not get its own copy of the try-with-resources and exception handling. It calls activeWith for each element, so it inherits the same semantics. Each view's context closes before the next view is activated, so the views never nest. If the closure throws for one element, the exception propagates as it does from activeWith, the remaining views are not visited and no partial list comes back. Someone could ask for a keyed result map, but a Map from view to result depends on how views implement equality, and an ordered list avoids that question.

A few edge cases. An empty collection returns an empty list and opens no context. A null element fails in executeWithThisView, the same as calling activeWith on a null receiver, and I add no separate guard for it. The result list is sized from the collection and is a fresh ArrayList, so callers can modify it. The static type of the result is List, which is still a Collection, so scripts that only iterate don't care.

Two examples. With activeWith(view, { v -> v }) the present code calls code.call(), v is null and the call returns null. With the new code the arity is 1, code.call(view) runs and the call returns view. With activeWith(view, { -> 42 }) the arity is 0 and the result is 42 both before and after. For activeWithEach on [a, b] with { v -> v }, the new code activates a, collects a, closes the context, then does the same for b and returns [a, b].

Several places change. The imports gain ArrayList and List. The comment above activeWith has to mention the parameter, and its body calls the helper where it used to call code.call(). The new collection method sits directly after activeWith, and the helper goes at the end of the class. The existing comment saying the context is closed only after the closure's result has been computed stays true, because the helper runs inside the same try block.

A test should pin down several things: a no-argument closure still works, implicit it and a declared single parameter both receive the active view, a collection of two views yields two results in order with each view active during its own invocation, an exception in the second invocation skips the rest and still closes that view's context, and an empty collection returns an empty list.

@@ -28,7 +28,9 @@
 
 import groovy.lang.Closure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -39,7 +41,8 @@
 @PublishedApiDomain(DomainType.AUTOMATION_IF)
 public final class GroovyVarianceExtensions {
 
-  // runs the closure with this view active; the execution context is closed afterwards
+  // runs the closure with this view active; the execution context is closed afterwards. A closure
+  // that takes exactly one parameter (including the implicit 'it') receives this view.
   @SneakyThrows
   @PublishedMethod
   public static <T> T activeWith(IModelView self, Closure<T> code) {
@@ -47,7 +50,7 @@
     // also when the closure throws, so the view cannot stay active after the call.
     try (IModelViewExecutionContext ctx = self.executeWithThisView()) {
       try {
-        return code.call();
+        return callWithView(self, code);
       }
       catch (Exception e) {
         // Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked ones in a
@@ -55,6 +58,19 @@
         throw Throwables.propagate(e);
       }
     }
+  }
+
+  // runs the closure once per view, each time with that view active, and returns the results in
+  // the iteration order of the collection
+  @PublishedMethod
+  public static <T> List<T> activeWithEach(Collection<? extends IModelView> self, Closure<T> code) {
+    List<T> results = new ArrayList<>(self.size());
+    for (IModelView view : self) {
+      // activeWith closes each context before the next view is activated, so the views never nest;
+      // an exception stops the iteration and is propagated unchanged.
+      results.add(activeWith(view, code));
+    }
+    return results;
   }
 
   @PublishedMethod
@@ -129,4 +145,13 @@
     return mva.getPostBuildVariantSiblingsWithoutMyself(self);
   }
 
+  private static <T> T callWithView(IModelView view, Closure<T> code) {
+    // Only closures taking exactly one parameter get the view; every other closure is called
+    // without arguments as before.
+    if (code.getMaximumNumberOfParameters() == 1) {
+      return code.call(view);
+    }
+    return code.call();
+  }
+
 }
